The voice-assist guide state is stored per prefix, but the prefix is a single value on the shared settings object. If two features each set their own prefix, the later one silently redirects the earlier one's reads and writes, so guide counts, timestamps and the used flag can land under the wrong feature.

A caller should be able to work with the state of one chosen prefix, unaffected by what anyone else sets. The existing accessors, including the prefix setter, must keep behaving as they do today, and values already saved must still be found.

The settings object is a lazily built singleton, and setKeyPrefix does nothing but assign keyPrefix. Every voice-assist accessor then builds its key from that field at the moment it is called. So the prefix acts as a hidden argument to eight methods, and it belongs to whoever set it last, not to whoever is calling now.

That is the root of the problem. The stored data is designed to be separate per prefix, because each prefix gives its own set of keys. The access path is not separate, because there is only one prefix for the whole process. Two features using the same singleton have to set the prefix before every single access to be safe, and nothing in the method signatures tells them so.

Take a concrete case. One feature calls setKeyPrefix("drive"), then another calls setKeyPrefix("bike"), then the first calls setShowedGuideTimes(2). Today the value 2 goes under "bike" followed by SHOWED_GUIDE_TIMES_SUFFIX. If nothing was stored for "drive" before, setting the prefix back to "drive" and calling getShowedGuideTimes gives the default 0, while the other feature reads 2 for a guide it never showed.

The wrong value is quiet. No exception is thrown, and the getters' defaults look exactly like a fresh install. The probable effect is a guide that appears again when it should not, or one that is suppressed for a feature whose user has never seen it. Neither points back to the prefix, so I would rather remove the cause than document the trap more loudly.

What a caller needs is an object that carries its own prefix. I add voiceAssist(prefix), which returns a VoiceAssistState whose prefix is a final field. It offers the same four values: the used flag, the number of times the guide was shown, and the last times of the guide and the tips. In the example above, voiceAssist("drive").setShowedGuideTimes(2) writes under "drive" whatever setKeyPrefix was last given, and voiceAssist("bike").getShowedGuideTimes() still gives 0.

I considered making the accessors synchronized, or locking around setKeyPrefix. That does not help, because the interleaving happens between calls and not inside one. A lock on each method would still let the second feature change the prefix between the first feature's setKeyPrefix and its write. The callers would have to hold the lock across both, which is the same burden in another form.

I also considered adding a prefix parameter to each of the eight methods. It would work, but it doubles the surface of the class and repeats the prefix at every call, where one mistyped string is enough to bring the confusion back. An object bound once at the start of a feature states the intent a single time, and the four values that belong together stay together.

The existing accessors have to stay, since other code probably depends on them, and so does setKeyPrefix. I do not want two copies of the key building, though, as they could drift apart. Each old method therefore becomes one line that asks voiceAssist(keyPrefix) for the state and forwards the call. The field is still read at the time of the call, so changing the prefix between two calls has the same effect as now.

The keys must not change at all. The header comment says that HotActivityPrefs opens the same file with the same key names, voice-assist values included, so a renamed key would lose saved values and also break that sharing. The new class joins the prefix to the same suffix constants in the same order, with the same value types and the same defaults of false, 0 and 0L.

A null prefix needs a decision. Today, calling setUsedVoiceAssist(true) before any setKeyPrefix joins null to the suffix, which Java renders as the text "null", and the flag is stored under that key. Rejecting null in the new method would make the old accessors throw in that situation, because they pass their field straight through. I keep the plain concatenation, so the value is still found, and say so in the comment on voiceAssist.

Release also matters. VoiceAssistState is an inner class, so it uses the prefs and editor of the settings object that made it, and holds no handles of its own. The null checks move along with the bodies: once the handles are dropped, its getters give the defaults and its setters do nothing, as the old accessors do. A state object kept across a release does not attach itself to the next singleton, so its comment tells the caller to ask for a new one.

The cost is one small object per call on the old path. These values are read and written around showing a guide, which is probably rare, so I see no reason to keep a map of states by prefix. Such a map would need clearing on release and would add shared mutable state to a change whose purpose is to depend on less of it.

This does not make a read followed by a write atomic. Two threads that both read a count of 1 for the same prefix and both store 2 still lose one showing, exactly as now. That is a different question from mixing up prefixes, and solving it would mean an increment operation with its own locking rules, so I leave it out. The traffic, city and position settings take no prefix and are not involved.

A test should obtain states for "drive" and "bike", write different values for all four settings, call setKeyPrefix with a third prefix in between, and check that each state reads back its own values. It should also set the prefix to "drive" and check that the old accessors and the state for "drive" see each other's writes, which pins the shared keys. A last case covers the null prefix and the defaults after release. The existing test uses the traffic flag, the last position and release, none of which this alters.

@@ -4,8 +4,9 @@
  * per-prefix voice-assist guide state. HotActivityPrefs opens the same file with the same key
  * names for the city, traffic and voice-assist values, so a value set through either class is read
  * by the other. A lazily built singleton keeps one SharedPreferences and one Editor. Setters put a
- * value and apply it immediately, while getters fall back to fixed defaults. release() drops the
- * handles and the singleton.
+ * value and apply it immediately, while getters fall back to fixed defaults. The voice-assist state
+ * is reached either through the one prefix shared by the whole singleton (setKeyPrefix) or through
+ * voiceAssist(prefix), whose prefix never changes. release() drops the handles and the singleton.
  */
 package com.didi.nav.driving.sdk.settings;
 
@@ -67,6 +68,16 @@
         keyPrefix = prefix;
     }
 
+    /**
+     * Returns the voice-assist state stored under the given prefix. Unlike the accessors of this
+     * class it does not depend on setKeyPrefix, so features with different prefixes cannot
+     * redirect each other. Both ways use the same keys; a null prefix concatenates as the text
+     * "null" here too.
+     */
+    public VoiceAssistState voiceAssist(String prefix) {
+        return new VoiceAssistState(prefix);
+    }
+
     public boolean isOpenTrafficRoad() {
         boolean isOpenTrafficRoad = true;
         if (prefs != null) {
@@ -148,64 +159,35 @@
     }
 
     public void setUsedVoiceAssist(boolean isUsed) {
-        if (editor != null) {
-            editor.putBoolean(keyPrefix + IS_USED_VOICEASSIST_SUFFIX, isUsed);
-            commit();
-        }
+        voiceAssist(keyPrefix).setUsed(isUsed);
     }
 
     public boolean isUsedVoiceAssist() {
-        boolean isUsed = false;
-        if (prefs != null) {
-            // Defaults to false when this prefix has no stored flag or the instance was released.
-            isUsed = prefs.getBoolean(keyPrefix + IS_USED_VOICEASSIST_SUFFIX, false);
-        }
-        return isUsed;
+        return voiceAssist(keyPrefix).isUsed();
     }
 
     public void setShowedGuideTimes(int times) {
-        if (editor != null) {
-            editor.putInt(keyPrefix + SHOWED_GUIDE_TIMES_SUFFIX, times);
-            commit();
-        }
+        voiceAssist(keyPrefix).setShowedGuideTimes(times);
     }
 
     public int getShowedGuideTimes() {
-        int showedTimes = 0;
-        if (prefs != null) {
-            showedTimes = prefs.getInt(keyPrefix + SHOWED_GUIDE_TIMES_SUFFIX, 0);
-        }
-        return showedTimes;
+        return voiceAssist(keyPrefix).getShowedGuideTimes();
     }
 
     public void setLastShowGuideTime(long millis) {
-        if (editor != null) {
-            editor.putLong(keyPrefix + LAST_SHOW_GUIDE_TIME_SUFFIX, millis);
-            commit();
-        }
+        voiceAssist(keyPrefix).setLastShowGuideTime(millis);
     }
 
     public long getLastShowGuideTime() {
-        long time = 0;
-        if (prefs != null) {
-            time = prefs.getLong(keyPrefix + LAST_SHOW_GUIDE_TIME_SUFFIX, 0L);
-        }
-        return time;
+        return voiceAssist(keyPrefix).getLastShowGuideTime();
     }
 
     public void setLastShowTipsTime(long millis) {
-        if (editor != null) {
-            editor.putLong(keyPrefix + LAST_SHOW_TIPS_TIME_SUFFIX, millis);
-            commit();
-        }
+        voiceAssist(keyPrefix).setLastShowTipsTime(millis);
     }
 
     public long getLastShowTipsTime() {
-        long time = 0;
-        if (prefs != null) {
-            time = prefs.getLong(keyPrefix + LAST_SHOW_TIPS_TIME_SUFFIX, 0L);
-        }
-        return time;
+        return voiceAssist(keyPrefix).getLastShowTipsTime();
     }
 
     /**
@@ -228,4 +210,79 @@
             editor.apply();
         }
     }
+
+    /**
+     * Voice-assist guide state of one fixed prefix. It works on the handles of the MapSettingPrefs
+     * that created it, so after release() its getters return the defaults and its setters do
+     * nothing; ask the new instance for a new state then.
+     */
+    public final class VoiceAssistState {
+
+        private final String prefix;
+
+        private VoiceAssistState(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public void setUsed(boolean isUsed) {
+            if (editor != null) {
+                editor.putBoolean(prefix + IS_USED_VOICEASSIST_SUFFIX, isUsed);
+                commit();
+            }
+        }
+
+        public boolean isUsed() {
+            boolean isUsed = false;
+            if (prefs != null) {
+                // Defaults to false when this prefix has no stored flag or the instance was released.
+                isUsed = prefs.getBoolean(prefix + IS_USED_VOICEASSIST_SUFFIX, false);
+            }
+            return isUsed;
+        }
+
+        public void setShowedGuideTimes(int times) {
+            if (editor != null) {
+                editor.putInt(prefix + SHOWED_GUIDE_TIMES_SUFFIX, times);
+                commit();
+            }
+        }
+
+        public int getShowedGuideTimes() {
+            int showedTimes = 0;
+            if (prefs != null) {
+                showedTimes = prefs.getInt(prefix + SHOWED_GUIDE_TIMES_SUFFIX, 0);
+            }
+            return showedTimes;
+        }
+
+        public void setLastShowGuideTime(long millis) {
+            if (editor != null) {
+                editor.putLong(prefix + LAST_SHOW_GUIDE_TIME_SUFFIX, millis);
+                commit();
+            }
+        }
+
+        public long getLastShowGuideTime() {
+            long time = 0;
+            if (prefs != null) {
+                time = prefs.getLong(prefix + LAST_SHOW_GUIDE_TIME_SUFFIX, 0L);
+            }
+            return time;
+        }
+
+        public void setLastShowTipsTime(long millis) {
+            if (editor != null) {
+                editor.putLong(prefix + LAST_SHOW_TIPS_TIME_SUFFIX, millis);
+                commit();
+            }
+        }
+
+        public long getLastShowTipsTime() {
+            long time = 0;
+            if (prefs != null) {
+                time = prefs.getLong(prefix + LAST_SHOW_TIPS_TIME_SUFFIX, 0L);
+            }
+            return time;
+        }
+    }
 }
